The room notification test clicks a single notification, so nothing shows that a later click opens the room it names rather than the one before. Cover two room notifications clicked in a row with different rooms, since users often tap several in one session.

The room case clicks one notification with rid 1001, senderUid "2001" and nickname "anchor", then checks that MainActivity opens with a matching RoomParams. That proves the mapping from the JSON to the params, but only for the first click. If the click handling kept the first room's params and handed them out again, this case would still pass. Such a fault would send a user to the wrong room, so it deserves a check of its own.

I want a separate test that clicks twice in one session and checks the second result. Adding a second click to the existing test would mix two questions in one failure: whether the fields are mapped at all, and whether they are mapped afresh each time. The second click changes all three values, to rid 1002, sender 2002 and nickname "other", because reusing the sender or the name would hide a stale field. A ChatActivity is opened first, so that a screen is on top when the notifications are clicked.

With three payloads of the same shape, writing the escaped JSON out each time is hard to read and easy to get wrong. A small helper taking the room, the sender and the nickname builds it instead, and the existing test uses it too. For 1001, 2001 and "anchor" it gives the same string as the literal does today, with senderUid still quoted and type still 1, so that test keeps its input. The message notification has no rid, so it does not belong in this helper.

For the second click the new test expects MainActivity again, with roomId 1002, anchorId 2002 and anchorName "other". A leftover from the first click would show up as 1001, 2001 or "anchor" and fail. The first click's result is ignored there, since the existing test already pins it down. This relies on the click helper returning only the screen its own click opens, which is probably so but should be confirmed by running the test.

@@ -119,7 +119,7 @@
         // Type 1 with a rid goes to MainActivity with a RoomParams extra. Worked case: rid 1001
         // becomes roomId, the senderUid string "2001" becomes anchorId 2001, and the nickname
         // becomes anchorName.
-        Intent opened = click("{\"rid\":1001,\"senderUid\":\"2001\",\"type\":1,\"head\":\"\",\"nickname\":\"anchor\"}");
+        Intent opened = click(roomNotification(1001, 2001, "anchor"));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         RoomParams room = (RoomParams) opened.getSerializableExtra("room_params");
         assertEquals(1001, room.roomId);
@@ -139,6 +139,28 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondRoomNotificationOpensItsOwnRoom() throws Exception {
+        session.signIn("me");
+        PushManager.init(app);
+        Robolectric.buildActivity(ChatActivity.class, chatWith(2001)).setup();
+
+        // Every value differs between the two, so anything kept from the first click shows.
+        click(roomNotification(1001, 2001, "anchor"));
+        Intent opened = click(roomNotification(1002, 2002, "other"));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        RoomParams room = (RoomParams) opened.getSerializableExtra("room_params");
+        assertEquals(1002, room.roomId);
+        assertEquals(2002, room.anchorId);
+        assertEquals("other", room.anchorName);
+    }
+
+    /** The custom JSON of a notification that names a room. */
+    private String roomNotification(long rid, long senderUid, String nickname) {
+        return "{\"rid\":" + rid + ",\"senderUid\":\"" + senderUid
+                + "\",\"type\":1,\"head\":\"\",\"nickname\":\"" + nickname + "\"}";
+    }
+
     private Intent chatWith(long uid) {
         // The peer is saved in ChatManager first, because ChatActivity receives only its uid as a
         // string extra.
